Some camera apps ignore the output location they are handed and only send back a small preview image in the result intent. When that happens the camera screen still reports success, scans the empty file into the media store and hands the caller a zero-byte "photo". A user who took a picture ends up with nothing usable. The capture should instead fall back to the preview image the camera returned, so the caller still gets a picture. If the camera returned neither a written file nor a preview, the outcome should be treated as a cancelled capture and the empty file should be cleaned up.

Today initData requires the file from the "file" extra to exist already. It builds a URI for it, through FileProvider on N and later and Uri.fromFile before that, and passes it as MediaStore.EXTRA_OUTPUT with request code 1024. When the result comes back, onActivityResult looks only at the request code and the result code. On Activity.RESULT_OK it calls MediaScannerConnection.scanFile on photoFile's path. On Activity.RESULT_CANCELED it deletes the file. Then it calls setResult(resultCode) and finishes. Nothing checks whether the camera actually wrote anything into photoFile.

Camera apps do not all honour EXTRA_OUTPUT. Some ignore it and follow the older ACTION_IMAGE_CAPTURE behaviour instead: they return RESULT_OK with a small Bitmap in the result intent under the "data" extra. The file the caller created stays empty. Under the present lines that case looks exactly like a good capture. The empty file is scanned, RESULT_OK goes back to the caller, and the caller presumably treats the file as the picture and calls onSelected on its listener. The user gets a blank image.

So the RESULT_OK branch needs to know whether the file has content. photoFile.length() is enough for that. The caller hands over a file that already exists and is normally empty, and the camera either fills it or leaves it at zero bytes. If the length is zero and the result intent carries a Bitmap under "data", I compress that Bitmap as JPEG into photoFile and then carry on with the scan as before. If there is no such Bitmap, or writing it fails, I delete the empty file and turn the outcome into Activity.RESULT_CANCELED. That way the caller follows the same path it already takes when the user backs out of the camera.

I considered always preferring the thumbnail when it is present. I rejected that, because a camera that writes the full image and also returns a preview would then have its full-size photo overwritten by a small one. The length check keeps the written file whenever there is one. I also considered reporting RESULT_OK with the empty file and letting the caller decide. But this activity is the one place that knows the camera's result intent, and the caller only ever sees the file and a result code. Mapping a useless result to RESULT_CANCELED reuses a code the caller already handles.

The writing goes into a small private helper that returns whether a picture was saved. It reads data.getExtras() and fetches "data" with an instanceof Bitmap check rather than a typed getter. A camera app that puts something else under that key then falls through to "no preview" and does not throw a ClassCastException. data itself is nullable, as the @Nullable on onActivityResult already says, so a null intent or null extras also means no preview. The stream is opened in try-with-resources so it closes on every path. An IOException is mapped to false, and the RESULT_OK branch then deletes the file, so a half-written file is never passed on. Bitmap.compress returning false is treated the same way. The key "data" and the JPEG quality become named constants next to the existing fields, so the meaning of the literal is stated once.

The result code is the onActivityResult parameter, and I assign RESULT_CANCELED to it inside the switch before break. The switch has already chosen its case, so no other branch runs. The later setResult(resultCode) then passes the adjusted value. The comment above setResult says every result code goes back unchanged. That is no longer true for this one case, so it has to name the exception. The RESULT_CANCELED branch and the handling of codes other than 1024 stay as they are.

As an example, take a camera that writes the full photo: RESULT_OK, photoFile holds, say, a few megabytes, and length() is non-zero. The new check is false, the scan runs and RESULT_OK is returned, exactly as now. Now take a camera that ignores EXTRA_OUTPUT and returns a preview Bitmap: RESULT_OK, length() is 0, and the extras hold a Bitmap under "data". Under the present lines the zero-byte file is scanned and RESULT_OK goes back. Under the new lines the Bitmap is compressed into photoFile at quality 100, length() becomes non-zero, the file is scanned and RESULT_OK goes back with a real image. If that same camera returns no extras at all, the present lines still report RESULT_OK with an empty file. The new lines delete the file and report RESULT_CANCELED.

Callers need no change. The start signature, the join point and annotation handling and the closure stay as they are. The closure probably maps RESULT_CANCELED to onCancel on the listener. If so, the user simply sees the same outcome as backing out of the camera, and the photo screen's listener keeps compiling as it is.

The imports needed are android.graphics.Bitmap, java.io.FileOutputStream, java.io.IOException and java.io.OutputStream. Try-with-resources is fine here, since the file already uses default interface methods and the calling code uses lambdas.

A test should cover the three RESULT_OK situations with request code 1024. With a non-empty file the result is RESULT_OK and the file is untouched. With an empty file and a Bitmap under "data", the file ends up non-empty and the result is RESULT_OK. With an empty file and no extras, the file no longer exists and the result is RESULT_CANCELED. A plain RESULT_CANCELED should still delete the file as before.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +37,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 
 public final class CameraActivity  extends MyActivity {
@@ -52,6 +56,14 @@
      * Read again in onActivityResult, so it must stay set while the camera is open.
      */
     public File photoFile;
+    /**
+     * Result extra under which camera apps that ignore EXTRA_OUTPUT return a small preview bitmap.
+     */
+    private static final String EXTRA_THUMBNAIL = "data";
+    /**
+     * JPEG quality used when the preview bitmap has to be written into photoFile.
+     */
+    private static final int THUMBNAIL_QUALITY = 100;
     /**
      * onCancel has an empty default, so implementers only need onSelected.
      */
@@ -157,6 +169,13 @@
         if (requestCode == 1024) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
+                    // Some camera apps ignore EXTRA_OUTPUT and leave the file empty, returning only a
+                    // preview bitmap; fall back to it, and treat a capture with neither as cancelled.
+                    if (photoFile.length() == 0 && !saveThumbnail(data, photoFile)) {
+                        photoFile.delete();
+                        resultCode = Activity.RESULT_CANCELED;
+                        break;
+                    }
                     // make the new photo visible to the media store
                     MediaScannerConnection.scanFile(this.getApplicationContext(), new String[]{photoFile.getPath()}, null, null);
                     break;
@@ -165,9 +184,27 @@
                     photoFile.delete();
                     break;
             }
-            // Any result code, including ones not handled above, is passed back unchanged.
+            // Any result code, including ones not handled above, is passed back unchanged, except
+            // that a RESULT_OK which produced no picture is reported as RESULT_CANCELED.
             setResult(resultCode);
             finish();
+        }
+    }
+
+    // Writes the preview bitmap from the camera result into the file; false if there is none or
+    // it could not be written.
+    private static boolean saveThumbnail(@Nullable Intent data, File file) {
+        if (data == null || data.getExtras() == null) {
+            return false;
+        }
+        Object thumbnail = data.getExtras().get(EXTRA_THUMBNAIL);
+        if (!(thumbnail instanceof Bitmap)) {
+            return false;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            return ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+        } catch (IOException e) {
+            return false;
         }
     }
 
